When the chosen media file of a VAST ad cannot be downloaded, the whole load fails at once, even if the ad lists other playable files or the response holds another ad. One broken file therefore costs an impression that could still be served. The loader should fall back to the next best file, then to the next best ad. It should try at most three files by default, and whoever creates the loader should be able to set that limit. Every ad whose attempted files all fail must still report its error. If nothing loads, the result must stay the failure code of the best file.

The load currently makes one choice and depends on it entirely. `withChosenMedia` reduces each ad to its single best playable file, `minWithOrNull` keeps the single best ad, and `getCreativeFile` is called once, for that file. If the call fails, `fail` tracks the error and the load is over. The other playable files have already been thrown away by then, and so have the other ads.

The cause is that ranking and discarding happen in the same step. The comparators already say which file is second best and which ad is second best, but only the minimum survives. A fallback needs the whole ranking to live until the downloads are done.

A concrete input shows the loss. Take one ad with two `video/mp4` files, A and B, where the comparator prefers A and the repository answers A with a failure other than `LoadTimeout`. Today the ad's Error URLs are tracked with `VastMediaFileNotFound` and the caller receives that code, although B is never requested. With the fallback, B is requested next. If it loads, the caller receives a success whose ad carries only B, B's expected width and height, and the local file. No error is tracked, because the ad itself is playable.

I represent the alternatives as variants: the same ad once per playable file, each with only that file in `mediaFiles` and that file's expected size. I could instead keep one ad with its files sorted, but then `adComparator` would see an ad with several files where it sees exactly one today, and the width and height would have to be rewritten whenever a later file is used. With variants, each candidate has the shape that `withChosenMedia` produces now, so both the comparator and the receiver of the result get the kind of ad they already handle.

The ads are ordered by their first variant, which is the ad that `withChosenMedia` would return. `sortedWith` is stable and `minWithOrNull` returns the first of equal minima, so the first candidate is the ad chosen today, provided the comparators are consistent orderings. They probably are, but this has to be checked: an inconsistent comparator is harmless to a search for a minimum, whereas a sort can reject it with an exception.

Files are tried inside one ad before moving to the next ad. The best ad was preferred for a reason, and a second rendition of it is closer to that choice than a different ad. Moving to the next ad straight away would also report an error for an ad that may still be playable.

The attempts need a limit, because each one can take as long as the repository's timeout. I count them across the whole load and not per ad, since otherwise a response with many ads could stretch the wait with every ad. The default is 3, which leaves room for two fallbacks. The limit becomes a last constructor parameter with a default value, so the `VastAdLoaderImpl(` call in `createVastLoader` needs no change, and a creator that cannot afford the extra waiting can pass 1 to get a single attempt.

A limit of zero or less makes no sense: nothing would be tried, and there would be no error code to return. I reject it in an `init` block with `require`, so the mistake surfaces where the loader is created and not in the middle of a load. That check also guarantees that at least one download has been attempted, and has left an error, whenever the loop ends without a success.

Error reporting needs the most care. An ad whose attempted files all fail calls its Error URLs once, with the code of its best file. Calling them for each file would inflate the error count for one ad. Using the code of the last file would make the code depend on how far the fallback got. When every attempt fails, the returned code is that of the best ad's best file, which is the code returned today for the same response.

A second input shows how the limit and the codes interact. Ads X and Y have two files each, X ranks first, and the limit is 3. X's first file times out, its second file fails in another way, and Y's first file fails in another way too. X's Error URLs are called with `VastMediaFileTimeout`, Y's with `VastMediaFileNotFound`, and Y's second file is never requested. The caller gets `VastMediaFileTimeout`. Today X's URLs get the same call and the caller the same code, but Y is never tried. An ad that the limit leaves completely untried reports nothing, since nothing is known to be wrong with it.

There is one visible consequence for trackers. If X fails and Y loads, X's Error URLs are called although the load as a whole succeeds. I consider that right, because X did fail to deliver its media. If two failing ads carry the same Error URL, for instance from a common wrapper, that URL is called once for each of them, which matches two ads having failed.

An ad may list the same URL in more than one media file, for example with different declared sizes. Requesting it again would spend an attempt on an address that has just failed, so I drop duplicate URLs after sorting, which keeps the better-ranked entry. I do this only within one ad. Two ads sharing a file is a rarer case, and skipping the file there would leave the second ad without a clear error code.

`fail` both tracks and builds a result, and the fallback loop needs only the tracking, because it carries on after an ad has failed. I move the tracking, with its check for an empty URL list, into a small `report` function that `fail` calls as well, so both paths follow the same rule. A response in which no ad has a playable file still ends in `VastNoSupportedMedia` with the Error URLs of all ads, exactly as now.

Tests should pin down the order of requests: best file, next file of the same ad, then the next ad. They should check that a successful second file brings its own size and leaves the Error URLs alone, and that a failed first ad is reported even when the second ad loads. They should also cover the case where everything fails, looking at the returned code and at one call per failed ad. Finally, they should cover the limit: the default of 3, a limit of 1, a duplicate URL that uses no attempt, and the rejection of 0.

@@ -15,9 +15,10 @@
 import model.VastAd
 
 /**
- * Loads a VAST ad: parses the markup, follows wrappers, picks the ad and its media file with the
- * comparators and downloads that file into the creative cache. Failures call the Error URLs known
- * at that point with their VAST code.
+ * Loads a VAST ad: parses the markup, follows wrappers, ranks the ads and their media files with
+ * the comparators and downloads the best file into the creative cache. When a download fails, the
+ * next best file is tried, up to [maxMediaDownloads] files in one load. Failures call the Error
+ * URLs known at that point with their VAST code.
  */
 internal class VastAdLoaderImpl(
     private val parser: VastAdParser,
@@ -25,7 +26,12 @@
     private val tracker: VastTracker,
     private val connectionStatus: ConnectionStatusService,
     private val screenMetrics: ScreenMetricsSource,
+    private val maxMediaDownloads: Int = DEFAULT_MAX_MEDIA_DOWNLOADS,
 ) : VastAdLoader {
+
+    init {
+        require(maxMediaDownloads > 0) { "maxMediaDownloads must be positive: $maxMediaDownloads" }
+    }
 
     /** [markup] is the VAST markup of the bid; the cache is cleaned up once the load is over. */
     override suspend fun invoke(markup: String): AdResult<VastAd, AdErrorCode> =
@@ -38,18 +44,44 @@
         }
         val screen = screenMetrics()
         val budget = sizeBudget(connectionStatus.connectionInfo)
-        val ad = ads.mapNotNull { it.withChosenMedia(screen, budget) }
-            .minWithOrNull(adComparator(screen.widthPx, screen.heightPx))
-            ?: return fail(ads.flatMap { it.errorUrls }, AdErrorCode.VastNoSupportedMedia)
-        val linear = ad.linearAd
-        return when (val file = repository.getCreativeFile(linear.mediaFiles.first().url)) {
-            is AdResult.Success -> AdResult.Success(ad.withLinear(linear.copy(localFile = file.value)))
-            is AdResult.Failure -> fail(
-                ad.errorUrls,
-                if (file.value == CreativeLoadError.LoadTimeout) AdErrorCode.VastMediaFileTimeout
-                else AdErrorCode.VastMediaFileNotFound
+        val candidates = ads.map { it.playableVariants(screen, budget) }
+            .filter { it.isNotEmpty() }
+            .sortedWith(
+                compareBy(adComparator(screen.widthPx, screen.heightPx)) { variants: List<VastAd> -> variants.first() }
             )
+        if (candidates.isEmpty()) {
+            return fail(ads.flatMap { it.errorUrls }, AdErrorCode.VastNoSupportedMedia)
         }
+        return downloadFirst(candidates)
+    }
+
+    /**
+     * The first ad of [candidates] whose file can be downloaded. Each candidate is the non-empty
+     * list of one ad's variants; they are tried in order before those of the next ad, up to
+     * [maxMediaDownloads] files in all. An ad whose attempted files all fail calls its Error URLs
+     * once, with the code of its best file. The first ad's code is the result if nothing loads.
+     */
+    private suspend fun downloadFirst(candidates: List<List<VastAd>>): AdResult<VastAd, AdErrorCode> {
+        val adErrors = mutableListOf<AdErrorCode>()
+        var downloadsLeft = maxMediaDownloads
+        for (variants in candidates) {
+            if (downloadsLeft == 0) break
+            val fileErrors = mutableListOf<AdErrorCode>()
+            for (ad in variants.take(downloadsLeft)) {
+                val linear = ad.linearAd
+                when (val file = repository.getCreativeFile(linear.mediaFiles.first().url)) {
+                    is AdResult.Success ->
+                        return AdResult.Success(ad.withLinear(linear.copy(localFile = file.value)))
+                    is AdResult.Failure -> fileErrors +=
+                        if (file.value == CreativeLoadError.LoadTimeout) AdErrorCode.VastMediaFileTimeout
+                        else AdErrorCode.VastMediaFileNotFound
+                }
+            }
+            downloadsLeft -= fileErrors.size
+            report(variants.first().errorUrls, fileErrors.first())
+            adErrors += fileErrors.first()
+        }
+        return AdResult.Failure(adErrors.first())
     }
 
     /**
@@ -86,20 +118,28 @@
     }
 
     private fun <R> fail(errorUrls: List<String>, code: AdErrorCode): AdResult<R, AdErrorCode> {
-        if (errorUrls.isNotEmpty()) tracker.track(errorUrls, code)
+        report(errorUrls, code)
         return AdResult.Failure(code)
     }
 
+    /** Calls the [errorUrls], if there are any, with [code]. */
+    private fun report(errorUrls: List<String>, code: AdErrorCode) {
+        if (errorUrls.isNotEmpty()) tracker.track(errorUrls, code)
+    }
+
     /**
-     * The ad with only its best playable media file, and that file's size; null without one.
+     * The ad once for each of its playable media files, best file first: every variant has only
+     * that file, and the file's size. A URL listed twice counts once; empty without a playable file.
      */
-    private fun VastAd.withChosenMedia(screen: ScreenMetrics, budget: Double): VastAd? {
-        val linear = creatives.firstOrNull { it is Creative.Linear } as Creative.Linear? ?: return null
-        val media = linear.mediaFiles.filter { it.isPlayable() }
-            .minWithOrNull(mediaFileComparator(budget, linear.durationMs, screen.widthPx, screen.heightPx))
-            ?: return null
-        return withLinear(linear.copy(mediaFiles = listOf(media)))
-            .copy(width = media.expectedWidth, height = media.expectedHeight)
+    private fun VastAd.playableVariants(screen: ScreenMetrics, budget: Double): List<VastAd> {
+        val linear = creatives.firstOrNull { it is Creative.Linear } as Creative.Linear? ?: return emptyList()
+        return linear.mediaFiles.filter { it.isPlayable() }
+            .sortedWith(mediaFileComparator(budget, linear.durationMs, screen.widthPx, screen.heightPx))
+            .distinctBy { it.url }
+            .map { media ->
+                withLinear(linear.copy(mediaFiles = listOf(media)))
+                    .copy(width = media.expectedWidth, height = media.expectedHeight)
+            }
     }
 
     private fun VastAd.withLinear(linear: Creative.Linear): VastAd =
@@ -146,5 +186,8 @@
 
     private companion object {
         const val MAX_WRAPPER_DEPTH = 5
+
+        /** Media files tried in one load, over all its ads, before the load fails. */
+        const val DEFAULT_MAX_MEDIA_DOWNLOADS = 3
     }
 }
